A failed search is a dead end. When the request errors, because of a dropped connection, a timeout or a bad response, the only choice is OK, which closes the screen and makes the user type the query again. Backing out of that dialog instead leaves an empty grid with the spinner still turning. Once results are shown there is also no way to refresh them. The search screen should let the user send the same query again, both from the error dialog and by pulling the grid down. A repeated search should replace the results, not add to them.

Today searchMovies shows the MKLoader, URL-encodes the query, reads the server preference and queues a single JsonArrayRequest. The response listener appends every parsed MediaItem to movies. Only when that list is non-empty does it notify the adapter and hide the loader. The error listener logs the Volley error and shows a dialog titled with the query from the intent. That dialog has one neutral OK button, which dismisses it and calls finish(). Nothing in the class ever sends the request a second time.

So a transient failure costs the user the whole screen. The query came in through the intent, and the only way back to it is to leave and search again from the previous screen. The error dialog is also cancelable and has no dismiss listener. Pressing back on it leaves the activity open with an empty grid, and because the error branch never hides the loader, the spinner keeps going with nothing left to wait for.

I want two ways to run the search again: a Retry button on the error dialog, and pull-to-refresh on the grid. SuperRecyclerView already wraps its list in a swipe-refresh layout. It only needs a listener through setRefreshListener, plus setRefreshing(false) once the work finishes. That way I don't have to build any refresh UI myself. The listener type is SwipeRefreshLayout.OnRefreshListener, so the support-library import joins the others.

To run the search again, I need the query. searchMovies reassigns its own parameter to the encoded form, so I store the raw value in a new field before the URLEncoder call. For "star wars", the field keeps "star wars" and the URL gets "q=star+wars". If I stored the value after encoding, a retry would encode it a second time: "star+wars" becomes "star%2Bwars", and the server would see a literal plus. I call the field lastQuery. I thought about reading the intent extra again on every retry instead. A field is simpler, and the same field serves both the dialog and the refresh listener.

The response listener appends, and that has to change once a search can run more than once. A refresh after a successful search would otherwise show every poster twice. At the top of onResponse I clear movies and notify the adapter right away. Then the recycler view never holds rows the list no longer has, even if the response turns out empty and the no-result dialog opens instead of the else branch. I clear only when the response arrives, not when the request is sent. During a refresh the old posters stay on screen until the new ones replace them, and a failed refresh leaves them untouched.

Pulling the grid down again while a request is still running would queue a second request. Both responses would then clear and refill the list in turn, which is wasteful, and it is fragile if the responses differ. A boolean field, searching, set when the request is queued and reset in both listeners, lets searchMovies return early for an overlapping call. In that case it only stops the refresh indicator, since the pending response will update the grid anyway. Both listeners reset the flag and call setRefreshing(false) right after logging, so an exception later in the handler cannot leave the flag stuck.

In the error listener, the loader is hidden before the dialog appears, so backing out of the dialog no longer leaves a spinner running. I kept the title and message exactly as they are and added a positive "Retry" button that calls searchMovies(lastQuery). The button text is a literal, following the literal title texts the class already builds.

The OK button needs some thought. Today it always finishes the activity, and for a failed first search that is still right. There is nothing to show, and closing the screen matches the no-result dialog. After a failed refresh, though, the grid holds results that are still valid, and closing the screen would throw them away because of a network hiccup. So OK finishes only when movies is empty. On a first failure it behaves exactly as before. After a failed refresh it just dismisses the dialog and the existing posters stay.

I am not changing the dialog's cancelability. Backing out of it after a first failure now leaves an empty grid without a spinner, and the user can pull down to try again or press back to leave. I left the no-result branch as it is. An empty answer from the server is not a transient failure, so offering Retry there would mostly repeat the same empty result. The branch still leaves the loader visible, because its dialog always ends the screen. The field comment on loader currently says only the non-empty branch hides it. That becomes false, so I reword it: results and failures both hide the loader, and only the no-result case leaves it. The comment at the start of searchMovies gets the same correction.

One consequence should be stated plainly. If a refresh comes back empty, for example because every item is filtered out under parental control, the list is cleared and the no-result dialog closes the screen, just as it would for a first search. I think that is consistent: the screen shows what the latest answer says.

The request itself does not change. It uses the same URL, the same server preference read on every call (so a refresh picks up a server changed in the meantime), the same method, and the same "MOVIES_SEARCH" tag. The server sees nothing new, only the same GET more than once. readItem and setPoster are untouched, so the static readItem call from MainActivity keeps working. openMovieDetail, which MovieAdapter calls, is untouched too, and so is the update download task.

The listener is registered in onCreate right after setAdapter, before the first searchMovies call. In that short window lastQuery is still an empty string, but no pull gesture can happen before the layout is shown, and by then the first call has stored the real query. If the intent carried no query at all, encoding already fails on the first call today. A retry would fail the same way, and I am not changing that.

As for tests: an instrumentation test with a stubbed request queue should check that a first error followed by OK finishes the activity. It should also check that an error after a successful load, followed by OK, keeps the activity and the same item count. Retry should issue a request with the original, singly encoded query: "star wars" must reach the URL as "star+wars" on both attempts. Two successful responses of three items each should leave three items, not six. A refresh started while a request is pending should not queue a second one and should stop the indicator. Finally, after an error the loader should be GONE.

For a concrete run, take the query "matrix" with the network down. Today the user sees the error dialog, OK closes the screen, and back leaves a spinning loader over an empty grid. With the new code the loader disappears and the dialog offers Retry. Once the network is back, Retry sends the same URL and the grid fills as usual. Now take the same query after a successful load of twelve items and pull down. The twelve posters stay until the answer arrives, then they are replaced by that answer's items instead of being followed by twelve more.

@@ -26,6 +26,7 @@
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -76,7 +77,8 @@
 
     Toolbar toolbar;
     /**
-     * Spinner shown while the request runs; only the non-empty result branch hides it again.
+     * Spinner shown while the request runs; results and failures hide it again, only the
+     * no-result branch leaves it, since its dialog always finishes the screen.
      */
     MKLoader loader;
     AdView adView;
@@ -96,6 +98,16 @@
      * each request.
      */
     String server = "4";
+    /**
+     * Raw, not yet encoded query of the last search, kept so a retry or a pull-to-refresh can
+     * send it again.
+     */
+    String lastQuery = "";
+    /**
+     * True while a search request is in flight, so an overlapping refresh does not queue a
+     * duplicate request.
+     */
+    boolean searching = false;
     /**
      * Log tag taken from the App class name, shared by the search logging.
      */
@@ -364,7 +376,15 @@
     //----------------------------
     void searchMovies(String query){
 
-        // Shown before the request; only the non-empty result branch hides it.
+        // A search already in flight is left to finish; its response refreshes the grid anyway.
+        if (searching) {
+            recyclerView.setRefreshing(false);
+            return;
+        }
+        searching = true;
+        // Stored before encoding, so a repeated search does not encode the query twice.
+        lastQuery = query;
+        // Shown before the request; the non-empty result branch and the error branch hide it.
         loader.setVisibility(View.VISIBLE);
         try {
             // UTF-8 is always supported, so the catch is not expected to run; if it did, the raw
@@ -385,6 +405,12 @@
             @Override
             public void onResponse(JSONArray response) {
                 Log.d(logTag, response.toString());
+                searching = false;
+                recyclerView.setRefreshing(false);
+                // A repeated search replaces the grid instead of appending to it; the adapter is
+                // told at once so the recycler view never holds rows the list no longer has.
+                movies.clear();
+                recyclerView.getAdapter().notifyDataSetChanged();
 
                 // Each element is parsed on its own; any exception, including a missing key in
                 // readItem, silently skips just that element.
@@ -437,16 +463,28 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or parse error shows a dialog naming the query from the intent; its OK
-                // button finishes the activity.
+                // A network or parse error shows a dialog naming the query from the intent. Retry
+                // sends the same query again; OK finishes the activity when nothing is shown yet
+                // and otherwise keeps the results already in the grid.
                 VolleyLog.d(logTag, "Error: " + error.getMessage());
+                searching = false;
+                recyclerView.setRefreshing(false);
+                loader.setVisibility(View.GONE);
                 AlertDialog alertDialog = new AlertDialog.Builder(SearchResultsActivity.this).create();
                 alertDialog.setTitle(getString(R.string.no_result_mess)+" for: \""+getIntent().getStringExtra("query") + "\"");
                 alertDialog.setMessage(getString(R.string.go_back_check_query_mess));
                 alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, getString(R.string.ok_label), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        finish();
+                        if (movies.isEmpty()) {
+                            finish();
+                        }
+                    }
+                });
+                alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        searchMovies(lastQuery);
                     }
                 });
                 alertDialog.show();
@@ -493,6 +531,13 @@
         layoutManager = new GridLayoutManager(this, columns);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // Pulling the grid down sends the last query again and replaces the results.
+        recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                searchMovies(lastQuery);
+            }
+        });
         // The loader and recycler view are already bound at this point, which searchMovies needs
         // because it touches both.
         String query = getIntent().getStringExtra("query");
